The outline a drawable sticker draws around itself is always white. On light photos or pale backgrounds it is barely visible, and users cannot match it to their collage. The outline colour should be selectable per sticker, with white staying the default.

Today the constructor sets up `borderPaint` once as an anti-aliased stroke and fixes its colour with `setColor(Color.WHITE)`. Nothing afterwards touches the colour. In `draw` only the stroke width is refreshed from `borderWidth` before the path through the mapped corners is stroked. So the only way to get a different outline colour is to subclass. Nothing in the class lets a caller choose a colour, and the class comment promises a white outline.

The paint already holds the colour and lives as long as the sticker, so the simplest approach is a setter that writes straight into `borderPaint` and a getter that reads `borderPaint.getColor()`. I don't want a separate int field, because it would only duplicate state the paint already keeps. I also don't want to re-apply the colour inside `draw` the way the stroke width is, because the colour does not depend on anything that changes between frames. The setter returns `DrawableSticker` so it chains like `setDrawable` does. The constructor's `Color.WHITE` stays as it is, so existing stickers, including those created with a bitmap and the ones built through subclasses such as `CircleSticker`, look exactly as before.

For a default sticker, `getBorderColor()` returns `Color.WHITE`, which is 0xFFFFFFFF, or -1 as an int. After `setBorderColor(Color.BLACK)` the next `draw` strokes the same four-corner path at the same `borderWidth`, only in black. A colour with partial alpha gives a translucent outline, because the paint applies the alpha. A fully transparent colour still strokes the path, but nothing shows. Whether the outline is drawn at all is still decided only by `showsBorder()` and `borderWidth > 0`, and the colour does not change that.

The class comment must stop saying the outline is always white. It should say white is only the default. A test should check that a fresh sticker reports white, that a set colour is returned by the getter, and that the setter returns the same instance. Subclasses that call `super.draw` probably pick up the chosen colour too.

@@ -1,7 +1,8 @@
 /*
  * A sticker that shows one Drawable scaled to fit inside given bounds with its aspect ratio kept,
- * drawn through the sticker matrix. It can also draw a white stroked outline along its transformed
- * corners. The stroke width starts as the editor's grid size at construction.
+ * drawn through the sticker matrix. It can also draw a stroked outline along its transformed
+ * corners. The outline is white unless another colour is set, and the stroke width starts as the
+ * editor's grid size at construction.
  */
 package com.sytenia.photogrid.collagemaker.freestyle.sticker;
 
@@ -61,6 +62,19 @@
 
     public boolean showsBorder() {
         return true;
+    }
+
+    /**
+     * Sets the colour of the outline drawn around the sticker. The default is white.
+     */
+    public DrawableSticker setBorderColor(int color) {
+        borderPaint.setColor(color);
+
+        return this;
+    }
+
+    public int getBorderColor() {
+        return borderPaint.getColor();
     }
 
     @Override
